Backing out of the progress dialog while a video is being re-timed does not reliably stop the render. Depending on the moment, the user sees the render error message although nothing failed, the next pass starts anyway, or success is reported for a file that has just been deleted. A late callback from the cancelled run can also close the dialog and delete the files of a render started afterwards.

Backing out should end that render silently: no error message, no further pass, no success report, no partial files left behind, and no effect on a later render. Genuine failures must still show the error.

The render is a chain of asynchronous steps: a probe of the input, an optional resize by the composer, the FFmpeg run, then a 2000 ms delay and a media scan before success is reported. The user can back out at any point in that chain. Today onBack calls dismissRender and removes the files, but it records nowhere that the user has given up on this render. Every later callback therefore acts as if the result were still wanted.

The most visible symptom comes from the FFmpeg step. The Config.RETURN_CODE_CANCEL branch and the else branch both call errorFFMPEG, and errorFFMPEG always shows tools_video_ffmpeg_error. The composer step behaves the same way, because its onCanceled lambda also calls errorFFMPEG. A deliberate cancel and a real failure thus look identical to the user.

The probe is worse, because backing out there may stop nothing. When its onSuccess lambda arrives, it goes straight to either videoScaleWidthMp4Composer or runFFMPEG, with no check that the render is still wanted. The pass then runs behind a dismissed dialog and writes files that onBack has already tried to remove.

The end of the chain has the opposite fault. After Config.RETURN_CODE_SUCCESS the dialog stays open during the delay. Suppose the user backs out 1000 ms after the progress reaches 100. Under the present lines onBack deletes the output, yet the posted block still runs at 2000 ms, calls scanFileMedia for pathOut and then calls onSuccessFFMPEG with the path of a deleted file. Under the new lines the posted block finds that the render is no longer active and does nothing.

For a second example, take a cancel while the bar shows 65. Today FFmpeg returns the cancel code, errorFFMPEG runs, and the user gets the error toast on top of their own cancellation. With the new lines errorFFMPEG receives the render it belongs to and sees that mActiveRender is null. It removes mPathOut and mPathTemp once more and shows nothing.

A single cancelled flag is the obvious first idea, but it breaks when the user cancels and quickly saves again. The new render would have to clear the flag, and a late cancel callback from the old run would then look like a failure of the new one. It would call dismissRender and delete files under mPathOut and mPathTemp, which both runs share. So I give each render its own identity: beginRender creates a fresh object, stores it in mActiveRender and returns it. Each callback compares the object it captured with the current one.

That gives errorFFMPEG three cases. If the render is the active one, this is a genuine failure, and it dismisses, cleans up and shows the toast as before. If mActiveRender is null, the user cancelled and nothing has started since, so removing the files again is safe. The second removal is useful because a step that is still winding down can create its file after onBack has already deleted it. If another render is active, the files belong to that render and the old callback touches nothing.

I clear mActiveRender in onBack rather than inside dismissRender. The success path and errorFFMPEG call dismissRender too, and those endings are not cancellations by the user. Clearing it there would mix up closing the dialog with abandoning the result. Keeping it in onBack limits the new silence to the one case where the user asked for it.

There is also a gap around executeAsync. Its return value is what dismissRender needs for a cancel, but the user can back out after the command is submitted and before the id is stored. I therefore hand the id over on the UI thread, which is probably also where the dialog calls onBack. If the render is still active, the id goes into mFFMPEGExecutionId; otherwise the run is cancelled directly. This also prevents a cancelled run from overwriting the id of a newer one.

The success branch needs its own check, because FFmpeg may finish just as the cancel is requested. In that case the return code is success although the user has backed out, and the output has to be removed instead of announced. I route this through errorFFMPEG, which already knows how to stay silent for an inactive render. The scan callback gets one more check, since the user can also back out while the scan is running.

Progress updates need the same condition. The composer's onProcess and the statistics callback both post setProgress to the UI thread, so a value posted by an old run could otherwise move the bar of a new one. Both now update the dialog only for the active render. The field is marked @Volatile because some of these checks probably run on worker threads, while onBack writes it from the dialog.

runFFMPEG and fasVideo are public on an open class, so their signatures stay as they are. The one subclass I know of only overrides onCreate and finishes right after the super call, so it does not depend on these details. The public runFFMPEG starts a render of its own, and fasVideo uses a private overload that carries the render from the earlier steps. That overload checks the render before starting its thread, which covers the handover from the composer to FFmpeg in one place.

One narrow case remains less than ideal. If the user backs out in the instant between the probe's check and the composer's start, the composer may not receive the cancel and may run to its end. The result is still correct, because the overload refuses to start FFmpeg and the temp file is removed when no other render has begun. Closing that window would mean restructuring how the composer is started, and I do not think the saved work justifies it here.

Tests should pin down each point of the chain separately. Backing out during the probe must start neither the composer nor FFmpeg, and backing out during either pass must leave no toast and no files. Backing out within the 2000 ms delay must produce no call to onSuccessFFMPEG. A cancel followed by a new save should be checked with the old callback arriving late, and the new dialog and files must survive it. Finally, a command that really fails must still dismiss the dialog, delete both files and show the error.

@@ -144,6 +144,21 @@
     var mIsRunningMp4 = false
 
     /**
+     * Identifies the latest render and is null once the user backs out of it. Each callback
+     * compares its own render with this one to learn whether its result is still wanted.
+     */
+    @Volatile
+    private var mActiveRender: Any? = null
+
+    private fun beginRender(): Any {
+        val render = Any()
+        mActiveRender = render
+        return render
+    }
+
+    private fun isRenderActive(render: Any): Boolean = mActiveRender === render
+
+    /**
      * Creates the player only once; the null guard makes repeated calls do nothing. Both the
      * PlayerView and the custom controls are bound to the same instance.
      */
@@ -332,13 +347,17 @@
      * directly from pathIn to mPathOut. Cancel, failure and exceptions all end in errorFFMPEG.
      */
     fun fasVideo(pathIn: String, pathTemp: String, pathOut: String) {
+        val render = beginRender()
         val thread = Thread {
             try {
                 ToolsVideoUtils.calculatorSizeScaleMp4VisualWithCheckSound(this@FASVideoActivity,
                     pathIn,
                     onSuccess = { hasSound: Boolean, hasVideo: Boolean, newWidth: Int, newHeight: Int ->
                         mHasSound = hasSound
-                        if (hasVideo) {
+                        if (!isRenderActive(render)) {
+                            // The user backed out during the probe, so no pass is started.
+                            errorFFMPEG(render)
+                        } else if (hasVideo) {
                             mProcessStep1 = 30F
                             // Composer progress is scaled into the first 30%: a progress of 50
                             // becomes 50 * 0.3 = 15 on the dialog.
@@ -349,30 +368,32 @@
                                 onProcess = { progress: Int ->
                                     val newProgress = (progress * (mProcessStep1 / 100f)).toInt()
                                     runOnUiThread {
-                                        mDialogRender?.setProgress(newProgress)
+                                        if (isRenderActive(render)) {
+                                            mDialogRender?.setProgress(newProgress)
+                                        }
                                     }
                                 },
                                 onSuccess = { pathTemp ->
-                                    runFFMPEG(pathTemp, pathOut)
+                                    runFFMPEG(pathTemp, pathOut, render)
                                 },
                                 onCanceled = {
-                                    errorFFMPEG()
+                                    errorFFMPEG(render)
                                 },
                                 onFailed = {
-                                    errorFFMPEG()
+                                    errorFFMPEG(render)
                                 })
                         } else {
                             // No resize pass, so FFmpeg progress maps onto the full bar.
                             mProcessStep1 = 100f
-                            runFFMPEG(pathIn, mPathOut)
+                            runFFMPEG(pathIn, mPathOut, render)
                         }
 
                     },
                     onFailed = {
-                        errorFFMPEG()
+                        errorFFMPEG(render)
                     })
             } catch (e: Exception) {
-                errorFFMPEG()
+                errorFFMPEG(render)
             }
 
         }
@@ -441,6 +462,18 @@
      * store, then dismisses the dialog and notifies mOnSuccessFFMPEGListener.
      */
     fun runFFMPEG(pathIn: String, pathOut: String) {
+        runFFMPEG(pathIn, pathOut, beginRender())
+    }
+
+    /**
+     * Runs FFmpeg as a step of the given render, and starts nothing if the user has already
+     * backed out of it.
+     */
+    private fun runFFMPEG(pathIn: String, pathOut: String, render: Any) {
+        if (!isRenderActive(render)) {
+            errorFFMPEG(render)
+            return
+        }
         val threadFFmpeg = Thread {
             try {
                 val TAG = "TAG"
@@ -490,44 +523,64 @@
                         if (progress > 100) {
                             progress = 100
                         }
-                        mDialogRender?.setProgress(progress)
-                    }
-                }
-
-                // The id is kept so dismissRender can cancel this run.
-                mFFMPEGExecutionId = FFmpeg.executeAsync(cmdFas.toString()) { executionId, returnCode ->
+                        if (isRenderActive(render)) {
+                            mDialogRender?.setProgress(progress)
+                        }
+                    }
+                }
+
+                val startedId = FFmpeg.executeAsync(cmdFas.toString()) { executionId, returnCode ->
                     when (returnCode) {
                         Config.RETURN_CODE_SUCCESS -> {
                             runOnUiThread {
+                                // FFmpeg can finish just as the user backs out.
+                                if (!isRenderActive(render)) {
+                                    errorFFMPEG(render)
+                                    return@runOnUiThread
+                                }
                                 mDialogRender?.setProgress(100)
 
                                 // The dialog stays open through a 2000 ms delay and the media
-                                // scan; it is dismissed only in the scan callback.
+                                // scan, so the user can still back out during both.
                                 Handler(Looper.getMainLooper()).postDelayed(
                                     {
-                                        ToolsVideoUtils.scanFileMedia(
-                                            this@FASVideoActivity,
-                                            pathOut
-                                        ) {
-                                            dismissRender()
-                                            mOnSuccessFFMPEGListener?.onSuccessFFMPEG(pathOut)
+                                        if (isRenderActive(render)) {
+                                            ToolsVideoUtils.scanFileMedia(
+                                                this@FASVideoActivity,
+                                                pathOut
+                                            ) {
+                                                if (isRenderActive(render)) {
+                                                    dismissRender()
+                                                    mOnSuccessFFMPEGListener?.onSuccessFFMPEG(pathOut)
+                                                }
+                                            }
                                         }
                                     }, 2000
                                 )
                             }
                         }
-                        // Cancel and any non-success code both delete the output and temp files
-                        // through errorFFMPEG.
+                        // Cancel and any non-success code both end in errorFFMPEG, which decides
+                        // whether to clean up and whether to show the error.
                         Config.RETURN_CODE_CANCEL -> {
-                            errorFFMPEG()
+                            errorFFMPEG(render)
                         }
                         else -> {
-                            errorFFMPEG()
+                            errorFFMPEG(render)
                         }
                     }
                 }
+
+                // The id is kept so dismissRender can cancel this run. If the user backed out
+                // before the id was known, the run is cancelled here instead.
+                runOnUiThread {
+                    if (isRenderActive(render)) {
+                        mFFMPEGExecutionId = startedId
+                    } else {
+                        FFmpeg.cancel(startedId)
+                    }
+                }
             } catch (e: Exception) {
-                errorFFMPEG()
+                errorFFMPEG(render)
             }
         }
         threadFFmpeg.start()
@@ -572,20 +625,27 @@
 
     /**
      * Callers run on worker threads, so the dismiss, the deletion of mPathOut and mPathTemp, and
-     * the toast all happen on the UI thread.
-     */
-    private fun errorFFMPEG() {
+     * the toast all happen on the UI thread. A render the user backed out of ends silently, and
+     * its files are left alone once a newer render uses the same paths.
+     */
+    private fun errorFFMPEG(render: Any) {
         try {
             runOnUiThread {
-                dismissRender()
-
-                ToolsVideoUtils.removeFile(mPathOut)
-                ToolsVideoUtils.removeFile(mPathTemp)
-
-                ToolsVideoUtils.showToast(
-                    this@FASVideoActivity,
-                    resources.getString(R.string.tools_video_ffmpeg_error)
-                )
+                if (isRenderActive(render)) {
+                    dismissRender()
+
+                    ToolsVideoUtils.removeFile(mPathOut)
+                    ToolsVideoUtils.removeFile(mPathTemp)
+
+                    ToolsVideoUtils.showToast(
+                        this@FASVideoActivity,
+                        resources.getString(R.string.tools_video_ffmpeg_error)
+                    )
+                } else if (mActiveRender == null) {
+                    // The cancelled run may have written files after onBack removed them.
+                    ToolsVideoUtils.removeFile(mPathOut)
+                    ToolsVideoUtils.removeFile(mPathTemp)
+                }
             }
         } catch (e: Exception) {
         }
@@ -678,6 +738,8 @@
         // file.
         mDialogRender?.setListener(object : OnRenderListener {
             override fun onBack() {
+                // Cleared first, so callbacks of this render no longer report anything.
+                mActiveRender = null
                 try {
                     dismissRender()
                     ToolsVideoUtils.removeFile(mPathOut)
